Watching a finished tracker can end in a timeout even though its journey became available well inside the watching window. The delay between polls keeps doubling and ignores how much of the window is left, so the last wait often swallows a large share of it. With a 60 s window, nothing is checked after about 31 s.

The watch should also check once shortly before the window ends. Callers may then see one more request and a late journey update. The window's length, the earlier polling rhythm and very short windows should stay as they are.

The polling loop in `createJourneyFlow` starts with `delayDuration` at 1 second. After each unfinished attempt it waits for `delayDuration` and then doubles it. The loop knows nothing about the window, because `watchForJourney` passes only `trackerId` and `desiredDetails`. The limit comes solely from the surrounding `withTimeout(watchingDuration.toMillis())`, which cuts off whatever is running when time is up, and that is usually a wait.

This turns a sensible backoff into a blind spot. Each wait is one second longer than all the earlier waits together, so the wait that is cut off can cover nearly half of the window or more. A journey that appears during that wait is never fetched, and the watch expires as if it had not appeared. The caller asked to watch for the whole period, so this is a wrong answer and not merely a slow one.

Two windows show the size of the gap, assuming requests that take almost no time. With 10 s, attempts start at 0, 1, 3 and 7 s. The next wait is 8 s and would end at 15 s, so the last 3 s go unchecked. With 60 s, attempts start at 0, 1, 3, 7, 15 and 31 s. The next wait is 32 s and would end at 63 s, so a journey that appears at 33 s is missed although 27 s remain.

Capping the backoff at a fixed maximum would narrow the gap, but it would send more requests throughout every long watch and still leave the last attempt's position to chance. Making one more fetch after the timeout would catch late journeys, but it would run beyond the duration the caller chose. I prefer to keep the doubling and shorten only the wait that reaches too close to the end. That costs one extra request in most cases and stays inside the existing `withTimeout`.

The choice of wait goes into a small function, `nextWaitMillis`, which takes the backoff, the elapsed time and the window, all in milliseconds. It aims for a last attempt one second before the window closes, so that the request has some time to finish. If the full backoff ends by that point, it is used unchanged. For the 10 s window after the attempt at 7 s, the arguments are 8000, 7000 and 10000. The point for the last attempt is then 2000 ms away, so the wait is 2000 ms instead of 8000 ms and the attempt starts at 9 s. For the 60 s window the 32 s wait becomes 28 s, and the last attempt starts at 59 s.

Shortening also needs a lower bound. If the remaining distance were used however small it was, two requests could follow each other almost at once when an attempt ends just before the reserved second. I therefore shorten a wait only when at least one second of it is left, which matches the first delay. Otherwise the function returns the normal backoff, and the timeout ends that wait as it does today. After the attempt at 9 s, the distance to the last attempt is zero or negative, so the 16 s backoff applies and no further request goes out.

The same bound leaves very short windows alone. With 1.5 s, the distance after the first attempt is at most 500 ms, so the wait remains 1 s and the second attempt still starts at about 1 s. With 2.5 s, the attempts stay at about 0 and 1 s. Without the bound, the 1.5 s window would move its second attempt forward to half a second, which has nothing to do with this problem.

Elapsed time has to include the requests themselves, so adding up the planned waits is not enough. I measure it from the start of collection with `System.nanoTime`, which does not jump when the wall clock is changed. Collection starts slightly after the window opens, but the reserved second should normally absorb that. If a slow last request does not finish in time, `withTimeout` cancels it and the outcome is the same as today.

A test that drives coroutine delays with virtual time would not move `System.nanoTime`, so the clock becomes a constructor parameter, `nanoClock`, with the real clock as its default. `ServiceModule` constructs this class, and the existing test passes four positional arguments. The new parameter comes last and has a default, so those calls keep compiling.

Tests should pin down `nextWaitMillis` directly: an early wait stays whole, 8000 at 7000 of 10000 gives 2000, and a distance below one second gives the backoff back. One watch test, with the clock tied to virtual time, should make the journey available at 33 s of a 60 s window and expect it to be delivered. The comments that describe the 10 s schedule and the sequence of waits also have to change, because they state the old timing.

@@ -58,7 +58,10 @@
     private val journeyHttpAdapter: TrackerPagedAdapter,
     private val transactionHttpAdapter: PagedQueryAdapter,
     private val journeyQueryOptionsApplier: JourneyHistoryFilter,
-    private val journeyStateManager: JourneyStateManager
+    private val journeyStateManager: JourneyStateManager,
+    // Monotonic clock in nanoseconds. It only measures how much of a watching window has passed,
+    // and a test can replace it to match virtual time.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : HistoricalDataProvider {
 
     override fun getJourneyV3ById(
@@ -167,13 +170,13 @@
         // and not kept.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // The timeout covers the whole polling loop, backoff delays included. With 10 s,
-                // requests start at about 0, 1, 3 and 7 s plus request time, and the following 8 s
-                // wait is cut off.
+                // The timeout covers the whole polling loop, waits included. With 10 s and quick
+                // requests, attempts start at about 0, 1, 3 and 7 s. The 8 s wait that would follow
+                // is shortened, so a last attempt starts at about 9 s.
                 withTimeout(watchingDuration.toMillis()) {
                     // launchIn starts collection as a child of the withTimeout block, which waits
                     // for its children, so expiry still cancels the polling.
-                    createJourneyFlow(trackerId, desiredDetails)
+                    createJourneyFlow(trackerId, desiredDetails, watchingDuration.toMillis())
                         .onEach { event ->
                             when (event) {
                                 is JourneyDataEvent.JourneyEvent -> listener.onJourneyDataChanged(event.journey)
@@ -194,16 +197,21 @@
         }
     }
 
-    // Polls the tracker's journey until a final status is emitted, doubling the delay between attempts.
+    // Polls the tracker's journey until a final status is emitted. The delay doubles between
+    // attempts, but a wait that reaches too close to the end of the window is shortened to leave
+    // room for a last attempt.
     private fun createJourneyFlow(
         trackerId: TrackerId,
-        desiredDetails: JourneyDetailLevel
+        desiredDetails: JourneyDetailLevel,
+        windowMillis: Long
     ): Flow<JourneyDataEvent> = flow {
+        // Read when collection starts, which is shortly after the window opens.
+        val startedAt = nanoClock()
         // The loop ends only when a final status is emitted or the surrounding timeout cancels it.
         // A success without a price and retryable errors both keep it going.
         var hasMoreAttempts = true
         // This is the first wait, and it doubles after each unfinished attempt, so the waits run
-        // 1, 2, 4, 8 s.
+        // 1, 2, 4, 8 s until nextWaitMillis shortens one near the end of the window.
         var delayDuration = 1.seconds
         while (hasMoreAttempts) {
             when (val result = journeyHttpAdapter.fetchTrackerDetails(trackerId)) {
@@ -255,13 +263,40 @@
 
             // There is no delay after a final status, so the flow completes at once.
             if (hasMoreAttempts) {
-                delay(delayDuration.inWholeMilliseconds)
+                // Elapsed time is measured, not summed from the waits, so request time counts too.
+                val elapsedMillis = (nanoClock() - startedAt) / 1_000_000
+                delay(nextWaitMillis(delayDuration.inWholeMilliseconds, elapsedMillis, windowMillis))
                 delayDuration *= 2
             }
         }
     }
 
-    companion object;
+    companion object {
+        // The last attempt starts this long before the window ends, so its request can finish.
+        private const val LAST_ATTEMPT_RESERVE_MILLIS = 1_000L
+
+        // A wait is never shortened below this, so two attempts do not follow each other at once.
+        private const val MIN_WAIT_MILLIS = 1_000L
+
+        /**
+         * Returns the wait before the next attempt. This is the backoff, unless the backoff would
+         * end after the point reserved for the last attempt; then the wait ends at that point.
+         * When that point is too near or already past, the backoff is returned and the surrounding
+         * timeout is left to end the watch.
+         */
+        internal fun nextWaitMillis(
+            backoffMillis: Long,
+            elapsedMillis: Long,
+            windowMillis: Long
+        ): Long {
+            val untilLastAttempt = windowMillis - LAST_ATTEMPT_RESERVE_MILLIS - elapsedMillis
+            return if (untilLastAttempt in MIN_WAIT_MILLIS until backoffMillis) {
+                untilLastAttempt
+            } else {
+                backoffMillis
+            }
+        }
+    }
 
     sealed class FetchStatus {
         object ProvidedStatus : FetchStatus()
